When the reply to a set-default-account request can't be read, the bank account settings screen is told that the request failed but not which account it was for. A readable reply that reports failure does name the account, so the same outcome reaches the screen in two different shapes.

Every success or failure result this listener reports should carry the account id, whether or not the reply could be parsed. The broadcast the screen listens for, its existing values and the sign-out behaviour must stay as they are.

The listener has two ways of telling the screen how the request ended. When logout is explicitly false, it builds an intent with ui_type 5, the success value and bankAccountId, and broadcasts it. When a JSONException is thrown, the catch block builds a second intent with the same action, the same ui_type and success set to false, but without the account id. The comment in the first branch even records this difference as a fact about the class.

Nothing about the failure forces that gap. bankAccountId is a final field set when the listener is constructed, and it never comes from the reply. The activity creates the listener with itself and the account id, so the value is known before any response arrives. An unreadable body tells me nothing about the server's decision, but it takes nothing away from what I know about the request. The cause is simply that the intent is assembled twice and the second copy is shorter.

Two replies show the effect, taking 42 as the account id. With {"logout":false,"success":false} the screen receives ui_type 5, success false and bankAccountId 42. With {"logout":false,"success":"maybe"}, getBoolean throws, so today the screen receives ui_type 5 and success false with no bankAccountId at all. A receiver reading that int would get whatever default it supplies. After the change, both replies produce the same three extras, with 42 in both. A body that is not JSON, such as an HTML error page, goes through the same catch and gains the id in the same way.

The smallest fix would be one more putExtra in the catch block. That closes the gap today but keeps two hand-built copies of one message, which is what lets them differ. I prefer a single private method, broadcastResult, that takes only the success flag and fills in everything else. Both paths call it, so neither can leave out an extra the other sends. The action string and the number 5 then move into named constants next to the fields, because they are the contract with the receiver and deserve to be easy to find.

I considered going further and treating an unreadable reply like one without a logout key, which signs the user out. That would be a different policy: a garbled body would cost the user their session, where today it only reports a failure. So the exception path stays a reported failure, and the logout condition and the sign-out branch are left alone. I also don't want a new extra that marks the reply as unreadable, since no need for that distinction shows in this code.

The compatibility risk is small. The action, the extra names and their types are unchanged, and success is still false for an unreadable reply. The only thing a receiver can notice is that bankAccountId is now present in that case. It already has to cope with success false arriving together with an id, because a well-formed failure sends exactly that. I still have to check that the receiver does not use the absence of the id as a sign of a parse failure; that seems unlikely, but it is the one assumption worth confirming. In the catch block the broadcast still goes out before the stack trace and the debug log.

Two comments become false and need to change with the code. The class header describes the account id only for a reply with logout false, so it should say that unparseable JSON is reported with the id too. The inline comment saying only the well-formed reply carries the id has to go. Its remark that the error listener leaves the id out is still useful, so I carry it over to the new method's comment; that listener is a separate matter.

A test should capture the broadcast and compare its extras for three bodies: a confirmed success, a readable failure and an unparseable string. All three should have ui_type 5 and the id given to the constructor, with success true only for the first. A fourth case, an empty JSON object, should produce no result broadcast from this listener and still take the sign-out branch, since a missing logout key counts as a logout.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the set-default-account request. A reply with logout false reaches the
  * screen through the bank account settings broadcast, carrying ui_type 5, its success value and
- * the account id. Any other reply signs the user out and restarts at the welcome page, and
- * unparseable JSON is reported as a failure.
+ * the account id. Any other reply signs the user out and restarts at the welcome page.
+ * Unparseable JSON is reported through the same broadcast as a failure, also with the account id,
+ * so the screen can always tell which account a result is about.
  */
 package app.merchant.callbacks;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class LinkMerchantSetDefaultAccountResponseListener implements Response.Listener<String> {
+    // The screen's receiver relies on this action and type, so both must match what it expects.
+    private static final String RESULT_ACTION =
+            "af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI";
+    private static final int UI_TYPE_SET_DEFAULT_ACCOUNT = 5;
+
     public final LinkMerchantAccountActivity activity;
     public final int bankAccountId;
 
@@ -42,13 +48,7 @@
             if (responseJSON.has("logout") && !responseJSON.getBoolean("logout")) {
                 // A well-formed reply whose success is false or absent is reported as a failed link.
                 boolean success = responseJSON.has("success") && responseJSON.getBoolean("success");
-                Intent intent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
-                intent.putExtra("ui_type", 5);
-                intent.putExtra("success", success);
-                // Only this well-formed reply carries the account id; the error listener and the
-                // parse-failure broadcast leave it out.
-                intent.putExtra("bankAccountId", bankAccountId);
-                activity.app.sendBroadcast(intent);
+                broadcastResult(success);
             } else {
                 // Auto-logout
                 activity.app.logout(LinkMerchantAccountActivity.TAG);
@@ -60,12 +60,25 @@
                 activity.finish();
             }
         } catch (JSONException e) {
-            Intent intent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
-            intent.putExtra("ui_type", 5);
-            intent.putExtra("success", false);
-            activity.app.sendBroadcast(intent);
+            // The reply is unreadable, but the account it was for is still known.
+            broadcastResult(false);
             e.printStackTrace();
             AppUtils.logDebug(LinkMerchantAccountActivity.TAG, e.getMessage());
         }
     }
+
+    /**
+     * Tells the screen how the request ended. The account id comes from the request and not from
+     * the reply, so every result sent here carries it. The error listener sends its own broadcast
+     * and leaves the id out.
+     *
+     * @param success whether the reply confirmed the new default account
+     */
+    private void broadcastResult(boolean success) {
+        Intent intent = new Intent(RESULT_ACTION);
+        intent.putExtra("ui_type", UI_TYPE_SET_DEFAULT_ACCOUNT);
+        intent.putExtra("success", success);
+        intent.putExtra("bankAccountId", bankAccountId);
+        activity.app.sendBroadcast(intent);
+    }
 }
